Settling one game invitation currently throws away all the others. Rejecting a match, or opening one that is finished or gone, clears every pending invitation of the player, and the finished case also drops whichever game is first locally. Please settle only the invitation in question and keep the rest.

Accepting or rejecting must also never bring a deleted match back as an empty node. If the match disappears while being accepted, treat it as missing and publish nothing. Invitation updates must reach the user in the order they arrive, so that an older list never lands last.

The player document keeps its invitations in a field called "games", and the listener turns that field into a JSONArray, so it is meant to hold several entries. The code that settles an invitation does not respect that. Both the missing branch and the finished branch of playOnlineGame, as well as rejectGame, update the document with FieldValue.delete() for "games". That removes the whole field, although the method was given exactly one gameId.

Take a document whose "games" value is ["g1", "g2"]. Today rejectGame("g1") sets "rejected" on the match g1 and then deletes the field, so the invitation to g2 is lost even though nobody answered it. With the new code the same call leaves ["g2"] in the document. A later rejectGame("g2") finds nothing else to keep and deletes the field, which is the same stored state that a lone invitation ends in today.

The finished branch has a second mistake of the same kind. It calls user.gameList.removeAt(0), which is only right when the finished match happens to be first. With a local list of "g1" and "g2" and a finished "g2", the present line drops "g1" and keeps the finished game. On an empty list it throws. Removing by gameId drops "g2" in the first case and does nothing in the second. The games flow elsewhere in the class carries strings, so the local list probably holds plain ids and remove(gameId) fits it.

The third problem is on the Realtime Database side. updateChildren on a path that holds nothing creates that path. If g1 has already been deleted, rejectGame("g1") writes a new node containing only "rejected" set to true. playOnlineGame has a narrower version of this: it reads the match first, but if the other side deletes the node before the "started" write, that write recreates it with one field, and the match read earlier is still published.

For the player document, FieldValue.arrayRemove(gameId) looks like the obvious tool, and it would be shorter. I decide against it for two reasons. It only removes an element equal to the value passed, so it would do nothing if entries are stored as maps. It also leaves an empty list behind after the last invitation, where today the field disappears. A Firestore transaction that reads the list, filters it and writes the remainder covers both, and it is retried if a new invitation arrives between the read and the write.

The matching rule has to be tolerant because I do not want to fix the entry format here. An entry counts as the invitation to a match when it is the id itself, or when it is a map with the id among its values. Whatever writes the invitations still has to be checked against this rule, since an entry that buries the id deeper would no longer be removed. If "games" is not a list at all, the field is deleted as before, because there is nothing to pick apart.

For the match node I want the existence check and the flag write to be one step. Reading first and then calling updateChildren would handle the common case of an old invitation, but it leaves the gap that playOnlineGame has now. A Realtime Database transaction on the node closes that gap, and it needs no new field in the stored match. The same helper serves "started" and "rejected", and it reports whether the match was there.

That transaction has one trap. The handler may first run with null simply because nothing is cached locally, so aborting on null would treat a live match as missing. Returning Transaction.success with the untouched data makes the server compare its own value, and if the match exists the handler runs again with the real content. Only when the server agrees that there is nothing does the transaction complete on an empty snapshot, and exists() is then false.

When marking "started" returns false, playOnlineGame withdraws the invitation and returns, which is what it does for a match that was missing from the beginning. Nothing is emitted on onlineGame in that case. When it returns true, the emission stays as it is: same pair, same main dispatcher, and the OnlineGame is still the one read before the flag was set. An accepted invitation stays in the document, as today, since only the missing and finished cases delete anything.

rejectGame keeps its order and its error handling. The flag comes first, then the document, and an exception from either is printed and swallowed. For a missing match the helper returns false without an exception, so the invitation is still withdrawn, which is the point of rejecting it. In practice rejectGame("g1") on a deleted match now leaves the Realtime Database without a g1 node.

Keeping the remaining invitations also puts more weight on the listener. Each snapshot with a "games" field starts its own coroutine on Dispatchers.IO, and two of those can finish in either order. If ["g1", "g2"] and then ["g2"] arrive close together, addGames may receive the older list last. Letting each delivery join the previous one before calling addGames fixes the order without changing what is delivered or where it runs. A single long-lived consumer would also work, but it would need its own start and stop, which is more machinery than this problem deserves.

There are two costs to accept. A Firestore transaction needs a connection and fails without one, whereas the plain update is queued; rejectGame prints that failure, and playOnlineGame passes it on, as it already does for its awaited calls. Also, a Realtime Database transaction writes at the match node instead of at a single child. This client already calls removeValue on that same node, so the rules probably allow it, but they should be checked before release.

Callers need no change. The view model launches playOnlineGame and rejectGame with a game id on the IO dispatcher, and both signatures stay the same. What differs for it is the result: unrelated invitations survive, and a match that vanishes during acceptance no longer appears in onlineGame. How addGames merges a shorter list into the local one belongs to User and should be checked there.

Tests should run against the Firebase emulators. They should pin down that settling one of two invitations leaves the other in all three paths (rejected, finished and missing), and that settling the last one removes the field. They should also cover a map entry, a finished match that is second in the local list, a rejection of a missing match that creates no node, and a live match that is not cached locally and still gets its flag. For the listener, two quick snapshots with a slow first addGames should arrive in order.

@@ -5,7 +5,9 @@
  * nodes hold the matches themselves. Invitation links add a mutual friendship,
  * createFirestoreListener feeds the player document's games and friends back into the User, and
  * playOnlineGame or rejectGame settle an invitation, with an accepted match published through
- * onlineGame. The Firestore writes use playerID!!, so they need a signed-in player, and
+ * onlineGame. Each invitation is settled on its own, so the others stay in the player document,
+ * and a match that no longer exists is never written to.
+ * The Firestore writes use playerID!!, so they need a signed-in player, and
  * destroyFirestoreListener removes what createFirestoreListener registered.
  */
 package com.zenlenix.trueorfalse.repository
@@ -17,7 +19,12 @@
 import com.zenlenix.trueorfalse.services.AnalyticService
 import com.zenlenix.trueorfalse.services.SavedGamesRepository
 import com.google.android.gms.games.Player
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.GenericTypeIndicator
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ktx.database
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.ListenerRegistration
@@ -27,13 +34,17 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class UserRepository(private val user: User) {
     /**
@@ -46,6 +57,11 @@
      * Set by createFirestoreListener and removed by destroyFirestoreListener.
      */
     private var firestoreListener: ListenerRegistration? = null
+    /**
+     * The latest hand-over of invitations to the User. The next one waits for it, so the lists
+     * arrive in the order of their snapshots.
+     */
+    private var gamesDelivery: Job? = null
 
     val friends: Flow<ArrayList<User.Friend>>
         get() = user.getFriends()
@@ -174,42 +190,39 @@
 
     /**
      * Reads the match from the Realtime Database and settles it one of three ways. A missing match
-     * deletes the whole "games" field of the player document. A finished match deletes its node,
-     * drops the first local game entry and clears that field. Any other match is marked started
-     * and then published.
+     * only has its own invitation withdrawn from the player document. A finished match has its
+     * node deleted, its local game entry dropped and its invitation withdrawn. Any other match is
+     * marked started and then published, and its invitation stays in the document.
+     *
+     * A match that disappears between the read and the mark counts as missing, so it is neither
+     * recreated nor published. Invitations to other matches are kept in every case.
      */
     suspend fun playOnlineGame(gameId: String) {
         val rtdb = Firebase.database
-        val db = Firebase.firestore
         val onlineGameReference = rtdb.reference.child("games").child(gameId)
         val dataSnapshot = onlineGameReference.get().await()
         val onlineGame: OnlineGame? =
             dataSnapshot.getValue(object : GenericTypeIndicator<OnlineGame?>() {})
 
         if (onlineGame == null) {
-            // delete game invitation
-            val data: HashMap<String, Any> = hashMapOf(
-                "games" to FieldValue.delete()
-            )
-            db.collection("player").document(user.playerID!!).update(data).await()
+            withdrawInvitation(gameId)
             return
         }
 
         if (onlineGame.isFinished()) {
             // delete game
             onlineGameReference.removeValue()
-            user.gameList.removeAt(0)
-            val data: HashMap<String, Any> = hashMapOf(
-                "games" to FieldValue.delete()
-            )
-            db.collection("player").document(user.playerID!!).update(data).await()
+            // The finished match need not be the first one in the local list.
+            user.gameList.remove(gameId)
+            withdrawInvitation(gameId)
             return
         }
 
-        val updatedData: HashMap<String, Any> = hashMapOf(
-            "started" to true
-        )
-        onlineGameReference.updateChildren(updatedData).await()
+        if (!markGame(onlineGameReference, "started")) {
+            // The match was deleted after it had been read above.
+            withdrawInvitation(gameId)
+            return
+        }
         // The emission is made on the main dispatcher.
         withContext(Dispatchers.Main) {
             this@UserRepository.onlineGame.emit(Pair(gameId, onlineGame))
@@ -218,25 +231,84 @@
     }
 
     /**
-     * Marks the match as rejected for the other player, then clears this player's invitations. Any
-     * exception is printed and swallowed, so callers never see a failure, and if the first write
-     * fails the second is skipped.
+     * Marks the match as rejected for the other player, then withdraws this player's invitation to
+     * it and leaves the other invitations alone. Any exception is printed and swallowed, so callers
+     * never see a failure, and if the first write fails the second is skipped. A match that no
+     * longer exists is not a failure: nothing is marked and the invitation is still withdrawn.
      */
     suspend fun rejectGame(gameId: String) {
-        val realTime = Firebase.database.reference
-        val db = Firebase.firestore
-        val updatedData: HashMap<String, Any> = hashMapOf(
-            "rejected" to true
-        )
-        val data: HashMap<String, Any> = hashMapOf(
-            "games" to FieldValue.delete()
-        )
+        val onlineGameReference = Firebase.database.reference.child("games").child(gameId)
         try {
-            realTime.child("games").child(gameId).updateChildren(updatedData).await()
-            db.collection("player").document(user.playerID!!).update(data).await()
+            markGame(onlineGameReference, "rejected")
+            withdrawInvitation(gameId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sets the given flag to true on a match, but only while the match exists, and returns whether
+     * it did. A plain updateChildren would create the node again with nothing but the flag in it,
+     * so the check and the write are done in one transaction. A database error is thrown.
+     */
+    private suspend fun markGame(gameReference: DatabaseReference, flag: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            gameReference.runTransaction(object : Transaction.Handler {
+                override fun doTransaction(currentData: MutableData): Transaction.Result {
+                    // The value can be null just because the match is not cached on the device.
+                    // Success with unchanged data makes the server compare it with its own value
+                    // and, if the match does exist, this method runs again with the real content.
+                    if (currentData.value != null) {
+                        currentData.child(flag).value = true
+                    }
+                    return Transaction.success(currentData)
+                }
+
+                override fun onComplete(
+                    error: DatabaseError?,
+                    committed: Boolean,
+                    currentData: DataSnapshot?
+                ) {
+                    if (error != null) {
+                        continuation.resumeWithException(error.toException())
+                    } else {
+                        continuation.resume(committed && currentData?.exists() == true)
+                    }
+                }
+            })
+        }
+
+    /**
+     * Takes the invitation to one match out of the player document. For example, withdrawing "g1"
+     * from ["g1", "g2"] leaves ["g2"], and withdrawing "g2" after that deletes the "games" field,
+     * so an empty list is never stored. A field that is not a list is deleted as a whole.
+     *
+     * The transaction runs again if the document changes meanwhile, so an invitation that arrives
+     * at the same moment is not overwritten.
+     */
+    private suspend fun withdrawInvitation(gameId: String) {
+        val db = Firebase.firestore
+        val playerDocument = db.collection("player").document(user.playerID!!)
+        db.runTransaction { transaction ->
+            val invitations = transaction.get(playerDocument).get("games")
+            val remaining = (invitations as? List<*>)?.filterNot { isInvitationTo(it, gameId) }
+            val games: Any = if (remaining.isNullOrEmpty()) FieldValue.delete() else remaining
+            val data: HashMap<String, Any> = hashMapOf(
+                "games" to games
+            )
+            transaction.update(playerDocument, data)
+        }.await()
+    }
+
+    /**
+     * An entry of the "games" field belongs to a match if it is the game id itself or a map that
+     * holds the id as one of its values.
+     */
+    private fun isInvitationTo(entry: Any?, gameId: String): Boolean {
+        if (entry is Map<*, *>) {
+            return entry.values.any { it == gameId }
+        }
+        return entry == gameId
     }
 
 
@@ -264,7 +336,12 @@
                     val gson = Gson()
                     val gamesJson = gson.toJson(snapshot.data!!["games"])
                     val result = JSONArray(gamesJson)
-                    CoroutineScope(Dispatchers.IO).launch {
+                    // Withdrawing an invitation produces a shorter list soon after a longer one.
+                    // Each delivery waits for the one before it, so the older list never lands
+                    // last.
+                    val previousDelivery = gamesDelivery
+                    gamesDelivery = CoroutineScope(Dispatchers.IO).launch {
+                        previousDelivery?.join()
                         user.addGames(result)
                     }
                 }
